Photos and other attachments are hard to follow while composing a message. Each one is a chip in a sideways-scrolling strip, with kind, name and status run together on one line, so a long name or failure reason goes off the screen. A failed photo can only be removed and then taken again separately, and sending is blocked during uploads with no explanation. Show each attachment on its own line with its progress or failure reason readable, never in red while still uploading. Let a failed photo be retaken directly, and explain above the input why sending must wait or that an upload failed. When sending is allowed must not change.

The attachment strip packs everything into one InputChip per item. The label joins the kind label, the attachment name and the status, and the chips sit in a Row with horizontalScroll. A chip in such a row grows as wide as its text wants, so a long file name pushes the status, which is the part that matters, past the right edge of the screen. With two or three attachments the user has to swipe to learn whether anything went wrong.

The chip is also the wrong control for this content. It has selected fixed to false and an empty onClick, so it looks tappable and does nothing. The one real action, 移除, is a TextButton squeezed into the trailingIcon slot, which is meant for a small icon. A plain row with text on one side and buttons on the other says the same thing more honestly and leaves room for a second action.

The other gap is the send button. Its enabled condition requires that no attachment is uploading, which is sensible, but the button just goes grey. If the uploading chip happens to be scrolled out of sight, nothing explains the grey button. I want a short line directly above the input that gives the reason.

For layout I choose a vertical list with one row per attachment. Keeping the horizontal strip and only truncating the label would still hide later attachments, and truncating the joined string would cut the status first because it comes last. Splitting name and status into two Text lines lets me ellipsize the name at one line while the status wraps freely, so an error message stays readable in full.

A vertical list costs height, and the composer shares the screen with the conversation and the keyboard. I cap the list at 144.dp and let it scroll inside that bound. A single short item takes only what it needs, because heightIn sets a maximum and not a fixed size. The hint carries counts, so a failed or pending item scrolled out of the capped list is still announced.

For retaking, the callbacks already passed in are enough: drop the failed entry by its index, then call onPickPhoto with the same kind. Re-sending the same file would need a new callback and probably a view model operation for it, which is a larger change than this screen needs. Removing first matters, since the index belongs to the list as it was composed and picking could append to it. The trade-off is that a user who backs out of taking the photo no longer has the failed entry, but that entry only recorded a failed upload, so I accept it.

Retake should be offered only where it makes sense. PHOTO_KINDS holds "tongue", "face" and "affected", so I look the attachment kind up there and show 重拍 only when the item has failed and the kind matches. Anything else that fails keeps 移除 alone. For the same reason the failure hint asks the user to check before sending and does not promise a retake.

There is a small inconsistency in the present colouring. The status branch checks uploading before error, while the label colour looks at error alone, so an item with both set would read 上传中… in the Danger colour. I derive one failed value, true only when the item is not uploading and has an error, and use it for the colour and for the retake action. The status keeps the same precedence: uploading first, then the error, then 已就绪.

Take a "tongue" attachment named a.jpg with uploading false and error "网络异常". Today it is one chip whose text ends in a.jpg：网络异常, all in Danger, with 移除 as its only action. With the new rows it has a.jpg on the first line after the kind label, 网络异常 in Danger beneath, and both 重拍 and 移除. Above the input appears 有 1 个附件上传失败，发送前请检查, and the send button is still enabled if nothing is being sent, exactly as before.

Now take two attachments, one uploading and one failed, while nothing is being sent. Today the send button is disabled without a word. In the new form uploadingCount is 1, so the button is still disabled and the hint reads 还有 1 个附件上传中，完成后即可发送. The uploading message wins over the failure one because it explains the disabled button. Once that upload finishes, the hint moves on to the failure.

While a message is being sent I return no hint at all. The button is disabled for a different reason then, and promising that sending becomes possible once uploads finish would be wrong. The enabled condition itself becomes a comparison of uploadingCount with zero, which is equivalent to asking that none is uploading, and the hint uses the same count so the two cannot disagree. With no attachments both counts are zero, so neither the list nor the hint takes any space.

Tests should pin the hint first, as it is a pure function of the state: nothing for an empty list, nothing while sending, uploading before failed, and the right counts. It would have to be made internal for that, or be exercised through the screen. A Compose test can then check that 重拍 appears only for a failed item of a photo kind, that tapping it calls remove with that index and then pick with that kind, in that order, and that a failed item alone leaves the send button enabled.

@@ -5,11 +5,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
-import androidx.compose.material3.InputChip
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.SuggestionChip
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dordevex.android.ui.theme.BrandGreen
 import com.dordevex.android.ui.theme.Card
@@ -27,6 +32,17 @@
 private val SYMPTOM_CHIPS = listOf("头痛", "发热", "咳嗽", "失眠", "胃胀", "腰酸")
 
 internal val PHOTO_KINDS = listOf("tongue", "face", "affected")
+
+/** 输入框上方的附件提示：说明为何暂不能发送，或有附件上传失败；无需提示时为 null。 */
+private fun attachmentHint(state: ChatUiState, uploadingCount: Int): String? {
+    val failedCount = state.attachments.count { !it.uploading && it.error != null }
+    return when {
+        state.sending -> null
+        uploadingCount > 0 -> "还有 $uploadingCount 个附件上传中，完成后即可发送"
+        failedCount > 0 -> "有 $failedCount 个附件上传失败，发送前请检查"
+        else -> null
+    }
+}
 
 /**
  * 输入区：常见症状、附件、照片与问诊单入口、输入框和发送/停止。
@@ -51,28 +67,7 @@
                 }
             }
             if (state.attachments.isNotEmpty()) {
-                Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    state.attachments.forEachIndexed { index, attachment ->
-                        val status = when {
-                            attachment.uploading -> "上传中…"
-                            attachment.error != null -> attachment.error
-                            else -> "已就绪"
-                        }
-                        InputChip(
-                            selected = false,
-                            onClick = {},
-                            label = {
-                                Text(
-                                    "${ChatViewModel.kindLabel(attachment.kind)} ${attachment.name}：$status",
-                                    color = if (attachment.error != null) Danger else Ink,
-                                )
-                            },
-                            trailingIcon = {
-                                TextButton(onClick = { onRemoveAttachment(index) }) { Text("移除") }
-                            },
-                        )
-                    }
-                }
+                AttachmentList(state, onRemove = onRemoveAttachment, onPickPhoto = onPickPhoto)
             }
             Row(Modifier.horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
                 PHOTO_KINDS.forEach { kind ->
@@ -82,6 +77,11 @@
                 if (state.contact != null) {
                     TextButton(onClick = onShowContacts) { Text("联系我们", color = BrandGreen) }
                 }
+            }
+            val uploadingCount = state.attachments.count { it.uploading }
+            val hint = attachmentHint(state, uploadingCount)
+            if (hint != null) {
+                Text(hint, color = Ink, style = MaterialTheme.typography.bodySmall)
             }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 OutlinedTextField(
@@ -98,10 +98,46 @@
                 }
                 Button(
                     onClick = onSend,
-                    enabled = !state.sending && state.attachments.none { it.uploading },
+                    enabled = !state.sending && uploadingCount == 0,
                     colors = ButtonDefaults.buttonColors(containerColor = BrandGreen),
                 ) { Text("发送") }
             }
         }
     }
 }
+
+/**
+ * 附件列表：每个附件占一行，显示上传进度或失败原因；失败的照片可直接重拍。
+ */
+@Composable
+private fun AttachmentList(state: ChatUiState, onRemove: (Int) -> Unit, onPickPhoto: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth().heightIn(max = 144.dp).verticalScroll(rememberScrollState())) {
+        state.attachments.forEachIndexed { index, attachment ->
+            val failed = !attachment.uploading && attachment.error != null
+            val status = if (attachment.uploading) "上传中…" else attachment.error ?: "已就绪"
+            val retakeKind = PHOTO_KINDS.firstOrNull { failed && it == attachment.kind }
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                if (attachment.uploading) {
+                    CircularProgressIndicator(Modifier.size(16.dp), color = BrandGreen, strokeWidth = 2.dp)
+                }
+                Column(Modifier.weight(1f)) {
+                    Text(
+                        "${ChatViewModel.kindLabel(attachment.kind)} ${attachment.name}",
+                        color = Ink,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    Text(status, color = if (failed) Danger else Ink, style = MaterialTheme.typography.bodySmall)
+                }
+                if (retakeKind != null) {
+                    // 先按当前下标移除，再重新拍同类照片
+                    TextButton(onClick = {
+                        onRemove(index)
+                        onPickPhoto(retakeKind)
+                    }) { Text("重拍", color = BrandGreen) }
+                }
+                TextButton(onClick = { onRemove(index) }) { Text("移除") }
+            }
+        }
+    }
+}
